Confirming the other-product dialog with OK currently goes through the input twice. Name, count and price are read, trimmed and tested in one pass, then read, trimmed and parsed again in a second pass that does no null checks and is only safe because the first pass has just succeeded. Any change to how a field is read has to be made twice, and the two can drift apart. Please tidy this so that the item added is built from exactly the values that were checked. Alerts, their order, accepted input and closing behaviour must stay as they are.

The OK branch of actionPerformed is split into two calls that know too much about each other. checkOtherOrderItem reads the name, count and price from the dialog, trims them, tests them and returns a boolean. Everything it has learned is then thrown away, and setOtherProductToList goes back to the same three text fields to fetch the same strings again. The boolean is the only thing that passes between the two, although the second one needs the values themselves.

The cost is visible in the code's own comment. setOtherProductToList says that the fields are read without null checks and that this relies on checkOtherOrderItem having passed just before. So the safety of one private method rests on call order, and nothing in its signature says so. The first method treats a null field as empty input, while the second would throw a NullPointerException on it. That only works as long as nobody calls them separately or reorders them.

There is a smaller repetition inside the count check. The condition calls ParserUtils.getIntFromString to compare with 0, and the later method calls it again on a freshly read string to get the number for the item. The trimming expression also appears twice per field. If someone decides one day that the count should be cleaned up differently, they have to find both readings, and missing one means validating one string and storing another.

I want one method that turns the dialog's input into an OrderItem, or says that it cannot. createOtherOrderItem reads each text once, runs the checks in the present order, and returns null after the alert has been shown. The OK branch then tests for null and, when there is an item, adds it to the order, calls Clear and closes the dialog. Building the item and acting on it become separate steps, and the value that was checked is the value that is used.

I considered keeping the two methods and passing the three strings from the first to the second. A boolean method cannot hand back three values, so that would mean storing them in fields of the listener, which gives state that outlives the click and still depends on call order. Another possibility is a small reader method per field, called from both places. That removes the repeated trimming text but still reads twice and still leaves the hidden precondition in place.

Returning null for invalid input is not something I like everywhere, but here it fits. The method is private, it has one caller, and its comment states the meaning. An exception would be heavier, because the alert is already the response to the user and there is nothing more to report. A holder class for three values would be more code than the problem deserves when OrderItem already exists to carry them.

For the count I fold the two failure conditions into one number. productIntCount is the parsed value when ParserUtils.isIntString accepts the text, and 0 otherwise; 0 is then refused. This keeps getIntFromString from being called on text that isIntString rejects, exactly as the short-circuit in the present condition does. Both cases already share the same alert, other_product_count_format_error, so merging them loses no distinction the user could see. Negative counts are not refused by the zero comparison today, and they are not refused afterwards either.

Take a name of " Bag ", a count of " 3 " and a price of "2.50", assuming ParserUtils accepts these as its method names suggest. Under the present lines the check trims to "Bag", "3" and "2.50", parses 3 to compare it with 0, and returns true; then all three fields are read and trimmed again and 3 is parsed a second time. Under the new lines the same trimmed strings are obtained once, productIntCount becomes 3 in the check, and that same 3 goes on to the item. The order receives an equal item in both cases.

Now take the count "0" with a valid name. Today isIntString passes, the comparison with 0 is true, the count alert appears and false comes back, so the dialog stays open. Afterwards productIntCount is 0, the same alert appears, null comes back, and the OK branch neither adds nor closes. With "abc" the conditional yields 0 without parsing and ends in the same place. A null count field becomes the empty string, which is probably not an int to ParserUtils, and so it fails as it does now.

The tax lookup needs some care because it can fail in its own way. It runs after all three checks, and I keep it there, so an alert about the name, count or price still comes before anything touches the combo box. Moving it into getSelectedTax keeps the merged method readable without changing the parse or the call to TaxesModul.getTaxByValue. If nothing is selected, the toString call on the selection still throws before the order is touched, as it does today. I leave that alone, since inventing a new alert would go beyond tidying.

The order of side effects also has to hold. At present the item is added, then Clear resets the activity, then doClose dismisses the dialog. The three calls now stand together in the OK branch in that sequence. The dialog creates this listener for both its OK and No buttons through the constructor, which I do not touch, so it needs no change. The methods being merged are private, so no other class can depend on them.

A test should pin down the outcomes and not the internal split. Valid input must add exactly one item with the trimmed name and the parsed count and price, and close the dialog. An empty name together with a bad count must produce only the name alert, which fixes the order of the checks. Counts of "0" and "abc" must each give the count alert and leave the dialog open with nothing added. A price of "0" must still be accepted, because only the count has a zero check. The alerts and the static calls probably make this awkward to automate, so clicking through those cases by hand is the realistic minimum.

@@ -56,71 +56,56 @@
 		}
 		if(actionCommand.toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG) ) {		
 
-			// The item is added and the dialog closed only when all three fields pass validation.
-			if(checkOtherOrderItem()) {
-				setOtherProductToList();
+			// Without an item a field has failed validation: the alert has been shown already and
+			// the dialog stays open.
+			OrderItem otherOrderItem = createOtherOrderItem();
+			if(otherOrderItem != null) {
+				OrderItemsModul.addOtherOrderItemToList(activity, otherOrderItem);
+				Clear();
 				doClose();
 			}
 		}
 	}
 
 	/**
+	 * Builds the order item from the dialog's input, or returns null when a field is not valid.
+	 * Each text is read once, so the item holds exactly the values that were checked.
+	 * <p>
 	 * Checks run in order (name, then count, then price), and each stops at the first failure with
 	 * its own alert. A null text field counts as empty input and so fails. The count must parse as
 	 * an int and must not be 0. The price has no zero check, so a price of 0 is accepted.
 	 */
-	private boolean checkOtherOrderItem() {
+	private OrderItem createOtherOrderItem() {
 		
-		String productName = "";
-		if(parentDialog.productName != null) {
-			productName = parentDialog.productName.getText().toString().trim();
-		}  
+		String productName = parentDialog.productName == null
+				? "" : parentDialog.productName.getText().toString().trim();
 		
 		if(productName.equals("")) {
 			StringsUtil.showAlertMessage(RStrings.other_product_empty_name);
-			return false;
+			return null;
 		}
 		
-		String productCount = "";
-		if(parentDialog.productCount != null) {
-			productCount = parentDialog.productCount.getText().toString().trim();
+		String productCount = parentDialog.productCount == null
+				? "" : parentDialog.productCount.getText().toString().trim();
+		
+		// Text that is not an int counts as 0 and is refused in the same way.
+		int productIntCount = ParserUtils.isIntString(productCount)
+				? ParserUtils.getIntFromString(productCount) : 0;
+		if(productIntCount == 0) {
+			StringsUtil.showAlertMessage(RStrings.other_product_count_format_error);
+			return null;
 		}
 		
-		if(!ParserUtils.isIntString(productCount) || ParserUtils.getIntFromString(productCount)==0) {
-			StringsUtil.showAlertMessage(RStrings.other_product_count_format_error);
-			return false;
-		}
+		String productPrice = parentDialog.productPrice == null
+				? "" : parentDialog.productPrice.getText().toString().trim();
 		
-		String productPrice = "";
-		if(parentDialog.productPrice != null) {
-			productPrice = parentDialog.productPrice.getText().toString().trim();
-		}
-				
 		if(!ParserUtils.isFloatString(productPrice)) {
 			StringsUtil.showAlertMessage(RStrings.other_product_price_format_error);
-			return false;
+			return null;
 		}
-		
-		return true;
-	}
-	
-	private void setOtherProductToList() {
-		
-		// The fields are read without null checks; this relies on checkOtherOrderItem having
-		// passed just before.
-		String productName = parentDialog.productName.getText().toString().trim();
-		
-		String productCount = parentDialog.productCount.getText().toString().trim();
-		String productPrice = parentDialog.productPrice.getText().toString().trim();
-		
-		int productIntCount = ParserUtils.getIntFromString(productCount);
 		float productFloatPrice = ParserUtils.getFloatFromString(productPrice);
 		
-		// The tax comes from the text of the item selected in the combo box, parsed as a float and
-		// looked up with TaxesModul.getTaxByValue. The Tax's id and value are then copied into the
-		// item.
-		float productTax = ParserUtils.getFloatFromString(parentDialog.productTaxesList.getSelectedItem().toString());
-		Tax tax = TaxesModul.getTaxByValue(productTax);
+		Tax tax = getSelectedTax();
 		
 		OrderItem otherOrderItem = new OrderItem();
 		otherOrderItem.setPLU(Constants.OTHER_PRODUCTS_PLU_VALUE);
@@ -132,8 +117,16 @@
 		// Items entered this way allow no discount.
 		otherOrderItem.setMaxProductDiscount(0);
 		
-		OrderItemsModul.addOtherOrderItemToList(activity, otherOrderItem);
-		Clear();
+		return otherOrderItem;
+	}
+	
+	/**
+	 * The tax comes from the text of the item selected in the combo box, parsed as a float and
+	 * looked up with TaxesModul.getTaxByValue.
+	 */
+	private Tax getSelectedTax() {
+		float productTax = ParserUtils.getFloatFromString(parentDialog.productTaxesList.getSelectedItem().toString());
+		return TaxesModul.getTaxByValue(productTax);
 	}
 	
 	private void doClose() {
